When an order is created, a listener that does not implement PayOrderListener is detected only by a failed cast. Any exception thrown by a real PayOrderListener's handler is also swallowed and logged under the misleading "PayResultListener" label. Such listeners should be skipped on purpose, and genuine handler failures should show up as errors.

Right now onOrderCreated casts payListener to PayOrderListener inside a try and calls onCreateOrder. A plain PayResultListener makes the cast throw. A null listener makes the call throw a NullPointerException. In both cases the catch writes a debug-only "PayResultListener" log. That same catch also absorbs anything thrown by a correctly typed PayOrderListener from inside its own onCreateOrder. Such a failure gets the same label, so it looks like a listener that does not care about orders, and in a non-debug build nothing is logged at all. The try/catch serves two purposes, telling listener kinds apart and handling errors, and it confuses them.

I want the listener kind decided by an instanceof check before any PayResult is built. If payListener is not a PayOrderListener, null included since instanceof is false for null, the method keeps the existing debug log "PayResultListener" and returns. Otherwise it notifies inside a try, as it does today. The catch then covers only real failures, and it logs them with Log.e and the exception, without the debug guard, the same way error paths elsewhere in this plugin already log. I am not rethrowing, because that would turn a listener bug into a crash in the SDK's callback thread, which the current code also avoids.

The PayResult arguments, the seventh argument still being the identifier, and the "PayOrderListener" debug log after a successful call all stay as they are. The comment above the method says a null or non-order listener "throws inside the try". That is no longer true, so I rewrite it. A test should check that a plain PayResultListener and a null listener both return quietly, that a PayOrderListener receives a PayResult with code 0 and message "orderCreated", and that a PayOrderListener throwing from onCreateOrder produces an error log instead of propagating.

Take a PayOrderListener whose onCreateOrder throws IllegalStateException. Today, with AppConfig.debug false, nothing is logged. With debug true only "PayResultListener" appears. After the change an error line "PayOrderListener.onCreateOrder failed" with the stack trace appears in either build. A plain PayResultListener logs "PayResultListener" in debug both before and after, but no ClassCastException is raised anymore.

@@ -36,16 +36,19 @@
     public final void onOrderCreated(Ixlavik.OrderCreatedCallback.OrderCreatedResult paramOrderCreatedResult) {
         // The seventh PayResult argument here is the identifier again, where
         // ExtraInfoOrderCallback and ThirdPayOrderCallback pass the order's extra field. A
-        // listener that is not a PayOrderListener, or is null, throws inside the try and only gets
-        // a debug log.
+        // listener that is not a PayOrderListener, or is null, is skipped with only a debug log.
+        if (!(this.payListener instanceof PayOrderListener)) {
+            if (AppConfig.debug) Log.d(this.plugin.logTag, "PayResultListener");
+            return;
+        }
         try {
             ((PayOrderListener) this.payListener).onCreateOrder(new PayResult(0, "orderCreated", paramOrderCreatedResult.identifier,
                     paramOrderCreatedResult.methodId, 1, paramOrderCreatedResult.orderid, paramOrderCreatedResult.identifier,
                     paramOrderCreatedResult.orderCreatedTime));
             if (AppConfig.debug) Log.d(this.plugin.logTag, "PayOrderListener");
-            return;
         } catch (Exception e) {
-            if (AppConfig.debug) Log.d(this.plugin.logTag, "PayResultListener");
+            // A failure inside the listener's own handler is reported, not rethrown
+            Log.e(this.plugin.logTag, "PayOrderListener.onCreateOrder failed", e);
         }
     }
 
